The account tests cannot say which call went wrong, or whether a refused call did any harm. The profile is read back only once, after all the changes have been made, so an early failure surfaces late and mixed with the others. The occupation map is checked at the end of that same chain, and both refusal cases share one method and never look at the profile afterwards. Each successful change should be confirmed when it happens, unrelated cases should fail independently, and a refusal should be shown to leave the account as it was. Every existing expectation must stay.

The chain test binds WeChat, binds QQ, saves the user info, requests an SMS code and moves the number, and only then reads the profile. Every expectation about those calls sits on that one final read. The outcome is covered, but the route to it is not: if any of the calls does something wrong on the way, the test either notices several calls later or does not notice at all.

Take an addWechat that completes without binding anything. Today addQq, updateUserInfo, sendSmsCode and updateMobile all still run, and the failure appears on after.getWechat().getState(), four calls away from its cause. If one of those later calls throws because of the missing binding, the report names the wrong call altogether. When the profile is read straight after addWechat, the same fault stops the test there, before addQq has run.

The refusal method has a more serious gap. It checks that updateMobile with the code "0" ends in a NetApiException with code 1002, and that updateUserInfo with three nulls ends in the message 参数为空. Both say how the refusal is reported, and neither says what it did. Suppose the call answered 1002 but stored the number anyway. The present test passes, because it never reads the mobile. With a read after the catch, the expected value is 13800000002 and the actual one is 13900000003, so the test fails as it should.

For the chain, I considered replacing it with one small test per call. That would isolate the calls, but it would lose what the chain is good for, which is showing that the changes accumulate in a single profile. So I keep the chain and its final read, and add a read after each change. After addQq I also check that WeChat is still bound, since a binding call that overwrites its neighbour is the sort of mistake a single read at the end describes poorly.

The SMS step deserves its own check. sendSmsCode(NEW_MOBILE) only requests a code, and the number should move when updateMobile is given that code. At present, a sendSmsCode that already switched the profile to NEW_MOBILE would go unseen, because the final expectation is NEW_MOBILE either way. Reading the mobile between the two calls and expecting MOBILE closes that. The order of the two calls stays, because the code still comes from the server's record of what it sent.

The occupation map has nothing to do with the profile changes, and the present comment says as much. While it sits at the end of the chain, any earlier failure hides it. I move it into a test of its own with the same key "1" and the same expected value. This assumes the map can be fetched without first changing the profile, which is probably so, as the call takes no argument, but running the test alone still has to confirm it.

The two refusals separate for the same reason: if the first fails today, the second never runs. The mobile case gets a second half as well. After the refusal I read MOBILE back, then request a code for NEW_MOBILE and use it, expecting the number to move. That rules out a refusal which leaves the account stuck. I do not try a wrong code after a real one has been sent, because the refusal code in that situation is not something the present checks establish, and I do not want to guess it.

The user info case needs some preparation. On a freshly signed-in account I do not know what sex, birthday and occupation hold, so asserting that they are unchanged would mean asserting a guess. Saving 2, 1990-01-01 and 3 first gives the refusal something to destroy. If the call with three nulls reported 参数为空 and still cleared the birthday, the present test would pass, while the new one would compare 1990-01-01 with null and fail. The message is still read from the thrown exception itself, not from its cause.

Those three values are now expected in three places: right after they are saved, at the end of the chain, and after the refused empty update. I put the three comparisons in one small private helper that takes a profile, so the expectation cannot drift between them. I leave the try and catch blocks in their present shape. The fail() inside them throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds is still reported and not swallowed by the catch.

The class comment speaks of one chain that reads the profile afterwards and one other test, so it has to describe the new arrangement. The method refusalsArriveAsErrors gives way to two names that each state what they prove, and anything that selects tests by that name would have to follow, though that is probably nobody. Each check made today survives with the same expected value, and no new import is needed. The cost is a few more profile requests to the local stub server, which seems a fair price for a failure that points at its own cause.

@@ -2,8 +2,9 @@
  * Checks AccountManager's calls against a local StubServer. Before each test the server is started
  * and a user signs in by SMS code through AccountTestSupport, and the server is stopped after each
  * test. One test runs a chain of profile changes through the Rx calls, each made synchronous with
- * blockingGet, and then reads the profile back to see every change. The other test checks that
- * server refusals come out as exceptions thrown by blockingGet.
+ * blockingGet, and reads the profile back after every change and once more at the end. Another
+ * reads the occupation map. The rest check that refusals come out as exceptions thrown by
+ * blockingGet, and that a refused change leaves the profile as it was.
  */
 package com.ll.fishreader.login;
 
@@ -54,27 +55,43 @@
         assertEquals(MOBILE, before.getMobile());
         assertEquals(AccountProfile.WechatBinding.STATE_UNBOUND, before.getWechat().getState());
 
+        // Each change is read back before the next one is made, so that a failure points at the
+        // call that caused it.
         account.addWechat("wx-code").blockingGet();
+        AccountProfile current = account.getPersonalInfo().blockingGet();
+        assertEquals(AccountProfile.WechatBinding.STATE_BOUND, current.getWechat().getState());
+
+        // Binding QQ must not undo the WeChat binding.
         account.addQq("qq-openid", "qq-token").blockingGet();
+        current = account.getPersonalInfo().blockingGet();
+        assertEquals(AccountProfile.QqBinding.STATE_BOUND, current.getQq().getState());
+        assertEquals(AccountProfile.WechatBinding.STATE_BOUND, current.getWechat().getState());
+
         account.updateUserInfo(2, "1990-01-01", 3).blockingGet();
+        assertUserInfoSaved(account.getPersonalInfo().blockingGet());
+
         // sendSmsCode must come first, because the code handed to updateMobile is read from the
-        // server's record of the last code it sent to NEW_MOBILE.
+        // server's record of the last code it sent to NEW_MOBILE. Sending the code alone must not
+        // move the number.
         account.sendSmsCode(NEW_MOBILE).blockingGet();
+        assertEquals(MOBILE, account.getPersonalInfo().blockingGet().getMobile());
         account.updateMobile(NEW_MOBILE, server.users().lastCode(NEW_MOBILE)).blockingGet();
 
         AccountProfile after = account.getPersonalInfo().blockingGet();
         assertEquals(NEW_MOBILE, after.getMobile());
         assertEquals(AccountProfile.WechatBinding.STATE_BOUND, after.getWechat().getState());
         assertEquals(AccountProfile.QqBinding.STATE_BOUND, after.getQq().getState());
-        assertEquals("2", after.getSex());
-        assertEquals("1990-01-01", after.getBirthday());
-        assertEquals("3", after.getOccupation());
-        // The occupation map is checked apart from the update: key "1" is expected to map to "学生".
+        assertUserInfoSaved(after);
+    }
+
+    @Test
+    public void occupationMapNamesTheOccupations() {
+        // Key "1" is expected to map to "学生".
         assertEquals("学生", account.getOccupationMap().blockingGet().get("1"));
     }
 
     @Test
-    public void refusalsArriveAsErrors() {
+    public void refusedMobileChangeKeepsTheOldNumber() {
         try {
             // "0" is expected to be refused with code 1002, and the test reads the NetApiException
             // as the cause of the RuntimeException that blockingGet throws.
@@ -83,6 +100,18 @@
         } catch (RuntimeException e) {
             assertEquals(1002, ((NetApiException) e.getCause()).getCode());
         }
+        assertEquals(MOBILE, account.getPersonalInfo().blockingGet().getMobile());
+
+        // The refusal must not stand in the way of a later attempt with the right code.
+        account.sendSmsCode(NEW_MOBILE).blockingGet();
+        account.updateMobile(NEW_MOBILE, server.users().lastCode(NEW_MOBILE)).blockingGet();
+        assertEquals(NEW_MOBILE, account.getPersonalInfo().blockingGet().getMobile());
+    }
+
+    @Test
+    public void refusedEmptyUserInfoKeepsTheSavedValues() {
+        // Known values are saved first, so that the refused call has something it could destroy.
+        account.updateUserInfo(2, "1990-01-01", 3).blockingGet();
         try {
             // With all arguments null, the expected text "参数为空" is read from the thrown exception
             // itself, not from its cause.
@@ -91,5 +120,16 @@
         } catch (RuntimeException e) {
             assertEquals("参数为空", e.getMessage());
         }
+        assertUserInfoSaved(account.getPersonalInfo().blockingGet());
+    }
+
+    /**
+     * Checks that the profile holds the values the tests save with updateUserInfo, which come back
+     * as strings.
+     */
+    private static void assertUserInfoSaved(AccountProfile profile) {
+        assertEquals("2", profile.getSex());
+        assertEquals("1990-01-01", profile.getBirthday());
+        assertEquals("3", profile.getOccupation());
     }
 }
